The scholarship test detail screen is harder to follow than its job requires. In the code that draws a successful result, every row type repeats the same drawing call, although only the text differs. Both intent extras repeat the same fallback to an empty string, and the view model's construction takes up most of onCreate while its field is declared elsewhere as a mutable lateinit. Please simplify this so that each rule is stated once and a new row type needs only its text. Titles, loading, error text, row texts, row order and skipped rows must stay exactly as they are.

The screen does little, but its code mixes decisions with mechanics. In the Success branch of show, a nested when picks the text for an item and also draws it, so the four known types AttachmentAdapter, Data.Test, Data.Scholarship.RewardMarketing and Data.Scholarship.PrevWinners each repeat addText(list, ...). The only thing that varies between those branches is the string. Anyone adding a fifth type has to copy the drawing call as well.

The same kind of repetition appears in onCreate on a smaller scale. The title reads "test_name" and the load call reads "scholarship_id", and both spell out intent.getStringExtra(...) ?: "". Between them sits an anonymous ViewModelProvider.Factory that fills a lateinit var. That property is assigned once, so it has no reason to be mutable, and the assignment pushes the short sequence of title, observe and load apart.

For the rows, I want a function that maps an item to its text and returns null when the screen has nothing to draw for that type. The Success branch then walks the list once and calls addText in a single place. The null result takes over the role of the missing else branch in the present nested when, where an unknown type simply matches nothing. I keep the outer when as a statement. Turning it into an expression that returns views would demand exhaustiveness over RequestResult, and would gain little because Loading draws a ProgressBar rather than text.

A concrete list shows that the outcome holds. Take a Success whose data contains a Data.Test with courseName "Physics", then a plain String, then a PrevWinners with attended 1200 and scholsWon 35. Today the nested when adds "Physics", does nothing for the String, and adds "1200 / 35". With the mapping function the three items give "Physics", null and "1200 / 35", so the same two text views are added in the same order. If the data is not a list, the safe cast yields null in both versions and the branch draws nothing.

The null result needs some care, because it must mean "unknown type" and never "known type with a missing title". The present code passes item.title and item.courseName straight to addText, whose text parameter is a non-null String, so those properties are probably declared non-null and the two cases cannot be confused. An empty title is still a string, not null, so it continues to produce an empty text view. I also keep handling items one at a time inside forEach, so each text is still computed immediately before its view is added.

For the extras, one small private helper that takes the extra's name is enough. With "test_name" set to "Maths Scholarship" the title is that string, and with the extra absent it is "", both before and after. The same fallback serves the load call, whose comment says that a missing extra loads with an empty id, and that comment remains true. The two view holders that start this activity through an Intent need no change, because neither the extra names nor the class changes.

For the view model, I make the property a val delegated to lazy and put the provider and its factory in the initializer. An eager property initializer would be wrong, since it would run while the activity is being constructed, before the framework has attached it and before resources can be used. With lazy, the first read is the observe call in onCreate, right where the assignment finishes today, so the view model is obtained at the same step. ViewModelProvider still returns an instance that it already holds for the activity, so the lazy property adds no second lifetime rule. A recreated activity gets a new delegate and asks the provider again.

The comments have to follow the code. The explanation of the factory belongs beside the property, with a warning that it must not be read before onCreate. The remark about attended over won moves next to the branch that builds that string. What stays above the outer when is the rule that non-list data and items without a text draw nothing.

A test should pin the visible behaviour rather than the helpers. It should feed a Success with one item of each known type plus an unknown one, and check the four texts and their order. It should also cover non-list data, an Error, and a Loading followed by a Success, which must leave only the rows. Launching without extras should give an empty title and a load call with an empty id.

@@ -29,24 +29,26 @@
 class ScholarshipTestDetailActivity : BaseActivity() {
 
     lateinit var binding: ScholarshipTestDetailActivityBinding
-    private lateinit var viewModel: ScholarshipTestDetailViewModel
+
+    // The view model takes a constructor argument, so an inline factory builds it;
+    // ViewModelProvider returns the instance already held for this activity, so the factory runs
+    // only when none exists yet. Must not be read before onCreate, as it needs the resources.
+    private val viewModel: ScholarshipTestDetailViewModel by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ScholarshipTestDetailViewModel(resources) as T
+        }).get(ScholarshipTestDetailViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.scholarship_test_detail_activity)
-        title = intent.getStringExtra("test_name") ?: ""
-        // The view model takes a constructor argument, so an inline factory builds it;
-        // ViewModelProvider returns the instance already held for this activity, so the factory
-        // runs only when none exists yet.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ScholarshipTestDetailViewModel(resources) as T
-        }).get(ScholarshipTestDetailViewModel::class.java)
+        title = extraOrEmpty("test_name")
         // The observer is attached before the load call so that no result of that load is missed.
         viewModel.result.observe(this) { show(it) }
         // A missing extra loads with an empty id instead of failing here.
-        viewModel.loadScholarshipTestDetail(intent.getStringExtra("scholarship_id") ?: "")
+        viewModel.loadScholarshipTestDetail(extraOrEmpty("scholarship_id"))
     }
 
     private fun show(result: RequestResult<Any>) {
@@ -56,21 +58,28 @@
         // Each result replaces what the previous one drew, so Loading then Success leaves only the
         // rows.
         list.removeAllViews()
-        // A Success whose data is not a list draws nothing, and rows of other types are skipped; a
-        // previous-winners row reads attended over won, e.g. "1200 / 35".
+        // A Success whose data is not a list draws nothing, and items without a text are skipped.
         when (result) {
             is RequestResult.Loading -> list.addView(ProgressBar(this))
             is RequestResult.Error -> addText(list, getString(com.dornerio.tbapp.resource_module.R.string.something_went_wrong))
             is RequestResult.Success -> (result.data as? List<*>)?.forEach { item ->
-                when (item) {
-                    is AttachmentAdapter -> addText(list, item.title)
-                    is Data.Test -> addText(list, item.courseName)
-                    is Data.Scholarship.RewardMarketing -> addText(list, item.title)
-                    is Data.Scholarship.PrevWinners -> addText(list, "${item.attended} / ${item.scholsWon}")
-                }
+                rowText(item)?.let { addText(list, it) }
             }
         }
     }
+
+    /** The text of one detail row, or null for a type this screen does not draw. */
+    private fun rowText(item: Any?): String? = when (item) {
+        is AttachmentAdapter -> item.title
+        is Data.Test -> item.courseName
+        is Data.Scholarship.RewardMarketing -> item.title
+        // Attended over won, e.g. "1200 / 35".
+        is Data.Scholarship.PrevWinners -> "${item.attended} / ${item.scholsWon}"
+        else -> null
+    }
+
+    /** The string extra called [name], or an empty string when the intent lacks it. */
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 
     private fun addText(list: LinearLayout, text: String) {
         list.addView(TextView(this).apply { this.text = text })
